The terminal screen fetches the user's meetings only once, when it is created. If the user makes a new meeting with the terminal, opens its details and comes back, the new meeting is missing from the list. The same happens after the terminal joins a meeting, or after the screen has sat in the background for a long time. The only fix today is to leave the screen and open it again.

The list should refresh by itself when the user returns and it may be out of date. Returns that come close together should not start duplicate loads.

Right now the meeting list is requested exactly once. In onCreate the activity hands the intent to the presenter, starts the account request and calls presenter.loadTerminalList(). The rows arrive through onMeetingsLoaded, which replaces the shared list and notifies the adapter. Nothing ever asks for the list again. The activity does not override onResume, and neither the TERMINAL_CALL handler nor onConferenceSelected touches the meetings.

That leaves several ordinary paths that end on a stale list. The clearest one is "new". The presenter creates an immediate meeting with the terminal and calls onConferenceSelected, which opens ConferenceDetailActivity. When the user presses back, this screen is resumed, not recreated, so the meeting they just made is missing from "their meetings". The TERMINAL_CALL event means the terminal joined a meeting through TerminalJoinActivity, so the state behind the rows has probably moved as well. Beyond that, meetings simply start and end over time. A screen left in the background for a while comes back showing whatever was true when it was created. The screen is also reached from two places, ConferenceFragment and TerminalCallActivity, so it is likely to sit under other screens and be returned to often.

The natural hook is onResume. The simplest version would call presenter.loadTerminalList() on every resume, but that has two problems. The first resume comes right after onCreate, so the list would be requested twice on every start. Quick back-and-forth trips through the other screens would also fire a request each time, even when nothing could have changed. I want a refresh that happens when there is a reason for it, and that never has two requests out at once.

I am deliberately not moving the first load into onResume and dropping it from onCreate. The comment in onCreate ties the order together: the intent goes to the presenter before the account and meeting requests start. Keeping the first request where it is leaves that ordering untouched. I also looked at reloading straight from onConferenceSelected or onAppEvent. At that moment the user is on (or heading to) another screen, and a load there would land on a list they cannot see. It could also overlap with the one started on return. Marking the list and deciding on resume keeps all fetching in one place.

So the activity gets three pieces of state. meetingsRequestedAt is when the last request was started, and meetingsLoadedAt is when the last result was applied, both in milliseconds since the epoch like the stamp already passed to setLastCallTime. meetingsStale is set when something done from this screen has probably changed the user's meetings. All list requests go through one private method. It treats a request as still out when meetingsRequestedAt is later than meetingsLoadedAt. In that case it does nothing, unless that request is already older than a timeout, and otherwise it records the start time and calls presenter.loadTerminalList(). onCreate uses this method for the first load instead of calling the presenter directly. onMeetingsLoaded records the load time and clears the stale mark, next to the existing clear, addAll and notifyDataSetChanged.

The timeout matters because I cannot count on onMeetingsLoaded being called when a load fails. The presenter probably reports only successful loads. Without a way for the in-flight mark to expire, one failed request would block every later refresh for the life of the screen. I use fifteen seconds: long enough to cover a slow network, short enough that a user coming back after a failure still gets a retry.

onResume asks for a refresh when the list is marked stale, or when it is at least a minute older than now. A minute keeps quick round trips free and still catches a screen left behind for a while. meetingsLoadedAt starts at 0, so on the first resume the age test passes. The request started in onCreate is still out, though, so the private method returns without a second call. A worked case: onCreate runs at t = 1,000 and sets meetingsRequestedAt to 1,000. onResume runs at t = 1,005, with meetingsLoadedAt still 0. The age 1,005 is at least 60,000? No, but wait, the age is measured from meetingsLoadedAt, which is 0, so it is 1,005 minus 0. That is below a minute, but it does not matter, because on the very first start there is no earlier load to age against... I need to be exact here. With meetingsLoadedAt at 0 and an epoch-based now, now minus 0 is the full epoch value, far above 60,000, so the age test does pass. The request is then skipped only because the one from onCreate is pending and 5 ms old, well under 15,000. Today there is one request, and with the change there is still one.

What if the presenter answers synchronously? The result then arrives inside loadTerminalList, after meetingsRequestedAt has already been set. meetingsLoadedAt ends up equal to or later than the request time, nothing counts as pending, and the first resume sees a list less than a minute old that is not stale. It does nothing, which is right.

Now the "new" path. The meeting is created, onConferenceSelected marks the list stale and opens the details. Say the user comes back at t = 20,000 after a load applied at t = 2,000. Today the old rows stay. With the change, meetingsStale is true, the last request is answered, so a request starts and the new meeting appears when it returns. Take instead a plain trip with no marking: a return at t = 50,000 after a load at t = 10,000 is 40,000 ms old, under a minute, so nothing is fetched. A return at t = 75,000 is 65,000 ms old, which reaches the limit, so the list is fetched again.

The TERMINAL_CALL handler keeps stamping the presenter's last call time exactly as before and now also marks the list stale. Whether the event arrives while this screen is in front or behind TerminalJoinActivity depends on where the base activity registers with the event bus, which still has to be checked. Either way the mark waits for the next resume. If the event arrives while this screen is already in front, the refresh happens on the following return, not at once. I accept that, because the comment describes the event as coming from TerminalJoinActivity, so this screen is normally behind it.

A reload while the user is looking at the list does not break taps. The adapter and onItemClick share the one final ArrayList, and the list is replaced and notified in the same call. A tap always indexes the rows that are drawn. The empty text still follows the most recent result. During a refresh the previous rows stay on screen until the new ones replace them, which is better than blanking the list.

The file header comment says a TERMINAL_CALL event only stamps the last call time. That stops being true, so I rewrite that sentence to describe the refresh rule, the stale marks and the single outstanding request. The comment in onMeetingsLoaded also gains a note that a result makes the list current. No public name changes. Both callers that start this screen with an intent keep working as they do, and the presenter is only asked for the same loadTerminalList it already offers.

A test should cover four things. First, creating the screen and resuming it once leads to exactly one loadTerminalList call. Second, after onConferenceSelected, or after a TERMINAL_CALL event, the next resume leads to one more call. Third, a resume within a minute of a result, with no stale mark, leads to none. Fourth, a request left unanswered past the timeout no longer blocks a resume from starting a new one.

@@ -4,7 +4,10 @@
  * ConferenceEventListener to fill the address, number and meeting list, show or hide a loading
  * dialog, open other screens or finish. The meeting list is one ArrayList shared by this activity
  * and its adapter, so the list redraws when its contents are replaced and notifyDataSetChanged is
- * called. A TERMINAL_CALL event from the event bus only stamps the presenter's last call time.
+ * called. The list is fetched again when the screen comes back to the front and it is either
+ * older than a minute or marked stale by something done from here: a meeting made with the
+ * terminal, or a TERMINAL_CALL event from the event bus, which also stamps the presenter's last
+ * call time. Only one list request is kept out at a time.
  */
 package com.pelderex.webrtcclient.conference.view;
 
@@ -57,6 +60,28 @@
      * At most one loading dialog is kept; null when none is showing.
      */
     private Dialog loadingDialog;
+    /**
+     * A list at least this old is fetched again when the screen comes back to the front.
+     */
+    private static final long MEETINGS_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * A list request left unanswered this long is taken as lost and no longer blocks a new one.
+     */
+    private static final long MEETINGS_REQUEST_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * When the last meeting list request was started, in milliseconds since the epoch; 0 before
+     * the first.
+     */
+    private long meetingsRequestedAt;
+    /**
+     * When the last meeting list was applied, in milliseconds since the epoch; 0 until one arrives.
+     */
+    private long meetingsLoadedAt;
+    /**
+     * Set when something done from this screen may have changed the user's meetings; cleared by
+     * the next list that arrives.
+     */
+    private boolean meetingsStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +103,18 @@
         // are started.
         presenter.readIntentExtras(getIntent());
         presenter.fetchTerminalAccount();
-        presenter.loadTerminalList();
+        requestMeetings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the request started in onCreate is still out, so nothing new is
+        // asked for; later returns refresh a list that is stale or too old.
+        long now = System.currentTimeMillis();
+        if (meetingsStale || now - meetingsLoadedAt >= MEETINGS_MAX_AGE_MS) {
+            requestMeetings();
+        }
     }
 
     @Override
@@ -106,6 +142,8 @@
         if (event.getType() == AppEvent.AppEventType.TERMINAL_CALL) {
             // The stamp is when the event reaches this screen, in milliseconds since the epoch.
             presenter.setLastCallTime(System.currentTimeMillis());
+            // The terminal is now in a meeting, so the rows may no longer be current.
+            meetingsStale = true;
         }
     }
 
@@ -117,6 +155,8 @@
         // MeetingListFragment uses.
         intent.putExtra(ConferenceFragment.conferenceDetailKey, conference);
         startActivity(intent);
+        // The new meeting belongs in the list; it is fetched again once this screen is back.
+        meetingsStale = true;
     }
 
     @Override
@@ -138,7 +178,9 @@
     @Override
     public void onMeetingsLoaded(ArrayList<Conference> loaded) {
         // The loaded meetings replace the current ones rather than adding to them; an empty result
-        // shows the empty text.
+        // shows the empty text. The list counts as current from now on.
+        meetingsLoadedAt = System.currentTimeMillis();
+        meetingsStale = false;
         meetings.clear();
         meetings.addAll(loaded);
         adapter.notifyDataSetChanged();
@@ -164,4 +206,19 @@
     public void finishScreen() {
         finish();
     }
+
+    /**
+     * Asks the presenter for the meeting list unless a request is already out. A request
+     * unanswered for MEETINGS_REQUEST_TIMEOUT_MS is taken as lost, so a failed load does not
+     * block later ones.
+     */
+    private void requestMeetings() {
+        long now = System.currentTimeMillis();
+        boolean pending = meetingsRequestedAt > meetingsLoadedAt;
+        if (pending && now - meetingsRequestedAt < MEETINGS_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        meetingsRequestedAt = now;
+        presenter.loadTerminalList();
+    }
 }
